The time obtained from the database server is already out of date when the caller receives it, because the reply still has to travel back and the transaction still has to commit. On a slow link the returned time lags the server's clock noticeably. Callers should be able to ask for a time corrected for that delay. Existing callers must keep getting exactly the value they get now.

At present the value from `uniqueResult` goes into `date` as it arrives, and then `tx.commitAndClose()` runs. The server reads its clock somewhere inside the query call, so by the time the caller holds the value, the return leg of the query and the whole commit have passed unaccounted for. The result is always a little behind the server, and the lag grows with latency. One known caller wraps this source in a `CachedTime` with an interval of an hour, so a lag picked up in one reading probably stays with it until the next refresh.

I want the correction to be opt-in. Shifting the value for everybody would change what existing users of the one-argument constructor get, and some code may want the raw reading. So a second constructor takes a boolean, and the existing one delegates to it with false. That flag belongs on the instance rather than on `getTime`, because the class is consumed as a `TimeSource` and code holding it through that type has no way to pass an argument per call.

For the estimate I take the moment halfway through the query as the point where the server read its clock, and add everything that has elapsed since then, commit included. Adding only half the query time would be simpler but would leave the commit out. The midpoint is a guess, yet if the reading falls anywhere within the call, the guess is off by at most half the query's duration. I measure with `System.nanoTime` instead of the wall clock, since the local clock is the very thing this class avoids trusting and it can be adjusted in the middle of a measurement.

Suppose the server reads 12:00:00.000, the query takes 400 ms and the commit a further 50 ms. Today the caller gets 12:00:00.000. With the correction on, 450 ms have passed since the query began, of which 200 ms are taken to precede the reading, so the caller gets 12:00:00.250. With the one-argument constructor the answer is still 12:00:00.000, and the very same object the query produced.

A query that returns no row must still give null, so the correction has to skip that case. It also sits after `committed` is set, so nothing in it can make the cleanup commit a second time, and a commit that throws never reaches it. The corrected value is a new plain `Date`, whatever subclass the driver supplied, which the constructor's comment should say. A test should use a stubbed query and commit with known delays and check that the corrected result is later than the stubbed reading by at least the commit delay, that the default returns the stubbed object untouched, and that null passes through in both modes.

@@ -25,12 +25,27 @@
     
     DataModelSession session = null;
     
+    private final boolean compensateForDelay;
+    
+    /**
+     * Creates an instance of <code>SystemTimeSource</code> that returns the DB server's time
+     * exactly as the query delivers it
+     * @param session the session to be used
+     */
+    public SystemTimeSource(DataModelSession session) {
+        this(session, false);
+    }
+    
     /**
      * Creates an instance of <code>SystemTimeSource</code>
      * @param session the session to be used
+     * @param compensateForDelay true to move the DB server's time forward by the estimated time
+     *        that has passed since the server read its clock; the result is then always a plain
+     *        <code>Date</code>. False to return the time exactly as the query delivers it.
      */
-    public SystemTimeSource(DataModelSession session) {
+    public SystemTimeSource(DataModelSession session, boolean compensateForDelay) {
         this.session = session;
+        this.compensateForDelay = compensateForDelay;
     }
     
     /**
@@ -50,9 +65,17 @@
                 // Caps the result at one row so uniqueResult does not fail when the query returns
                 // several rows; with no row it yields null.
                 query.setMaxResults(1);
+                long queryStart = System.nanoTime();
                 date = (Date)query.uniqueResult();
+                long queryDuration = System.nanoTime() - queryStart;
                 tx.commitAndClose();
                 committed = true;
+                if (compensateForDelay && date != null) {
+                    // The server is assumed to have read its clock halfway through the query;
+                    // everything after that point, including the commit, counts as delay.
+                    long delay = System.nanoTime() - queryStart - queryDuration / 2;
+                    date = new Date(date.getTime() + delay / 1000000L);
+                }
             } catch (HibernateException ex) {
                 tx.rollbackAndClose();
                 committed = true;
